The language reply from the panel often leaves labels out, and this model keeps each missing one as null with no way to notice or repair it. Screens then show blank text or strings such as "null 2" for unlabelled audio tracks. I want to be able to tell which labels a reply lacks, to read a label by the same key the panel uses, and to fill the gaps from a second, complete language such as the default one. Labels the reply does send must stay exactly as sent, and every existing getter must keep working unchanged.

Today the class is a flat bag of private String fields, one per label key, each with a getter that returns the field as stored. The header comment says this directly: nothing assigns a field, values only arrive by reflection as a JSON reader writes them, and any label left out stays null. The comment above the getters repeats that a caller must handle null before showing or concatenating a label. The audio-track comment spells out the result: with no label, the player builds "null 2" for the second audio group when that group is unlabelled.

The cause is not in any one getter but in how the object is filled. A language reply that is short by even one key gives a half-populated instance, and nothing in the model can tell a caller which half. The account screen even builds one with new WordModels() and sets three labels from it, so every one of those calls gets null today. A caller that wants to protect itself would have to null-check each getter it uses, one by one, on every screen.

What I want is a single place that answers three questions about an instance: which keys are still null, what the label for a given key is, and how to take the missing ones from a fallback language. The natural fallback is a second WordModels read from the default language's reply, since that object is already of the right shape and is filled by the same reader.

I can see two ways to write the fill. One is explicit, a line per field of the form "if this field is null, take the fallback's", matching the plain style of the getters. That is over a hundred near-identical lines, and every future label would need a getter and a new line in that method, with nothing catching a forgotten one. The other walks the declared fields by reflection. The file already depends on reflection for its values to arrive at all, and the field names are, by the header's own account, the keys themselves, so a reflective walk reads the same names the reader writes. A new label then needs only its field and getter. I take the reflective way.

The walk needs a filter. I keep only fields of type String that are neither static nor synthetic, so a later serialVersionUID or a tool-added field never counts as a label. getDeclaredFields makes no promise about order, so I do not promise any ordering for the list of missing keys either; callers should treat it as a set of names. I make the list unmodifiable so a screen cannot accidentally edit it and think it changed the model.

The key lookup, getWord, matches a name exactly against the field names, so it takes the panel's spelling: "account", "str_continue", "appDescription", "_12_hour_format". That is why I mention it beside the comment on the camelCase fields: the lookup key follows the field, not the getter name. An unknown key, or a null key, gives null rather than an exception, the same answer as a known key whose label is missing. That keeps the contract simple for a screen that only wants text.

For fillMissingFrom, the rules are that only null labels here are touched, a label that is set here, even to an empty string, is kept, and a label that is null in the fallback too is simply skipped. It returns the number of labels it filled, which is cheap to compute and lets a caller log or decide whether a second fallback is worth trying. A null fallback, or passing the instance to itself, fills nothing and returns 0 rather than failing, because both would otherwise be meaningless. I also add isComplete as a short form of an empty missing list, because "is this reply whole" is the question most callers will actually ask.

Reflection can in principle throw IllegalAccessException. Since the reading and writing happen from inside the class on its own private fields, and I also call setAccessible, that should not occur; if it somehow does, I wrap it in an IllegalStateException naming the label, instead of swallowing it and returning a silent null, which is the very problem I am fixing.

Two examples make the behaviour concrete. Take a reply that sets audio_track to nothing and account to nothing, and a default-language instance where audio_track is "Audio Track" and account is "Account". Today getAudio_track() returns null and the second audio group, unlabelled, reads "null 2"; getAccount() returns null and the account title is blank. After fillMissingFrom(defaults) on the reply instance, the call returns 2, getAudio_track() returns "Audio Track" so that group reads "Audio Track 2", and getAccount() returns "Account". getMissingKeys() no longer contains either name.

Second, a fresh new WordModels() as the account screen builds it: getMissingKeys() lists every label key, isComplete() is false, and getWord("account") returns null exactly as getAccount() does. If the reply has exit set to an empty string and the fallback has "Exit", after filling getExit() still returns the empty string, because only nulls are replaced.

Nothing a caller does today changes. No getter is renamed or altered, no constructor is added so new WordModels() still compiles, and the fields keep their names, so the JSON reader still writes them as before. The stored format and the panel's keys are untouched; the new methods only read and write the fields the reader already fills. The one caveat is code shrinking: if a build ever renamed these fields, the lookup keys would change with them, but the JSON reader would already break in that case, so the names are probably kept.

Several comments become false and need mending. The header says no code assigns a field and that a left-out label stays null; after this, fillMissingFrom assigns fields and a missing label stays null only until filled. The class summary says each getter reads the key of its own name, which stays true, but it should also say that getWord reads by the key itself. The comment above the getters should say a left-out label comes back null unless it has been filled from a fallback. I also need imports for Field, Modifier, ArrayList, Collections and List.

A test should pin down that getMissingKeys on a fresh instance contains "account", "_12_hour_format" and "appDescription" and no static or non-label names; that getWord returns the same value as the matching getter for a few keys with both naming styles and returns null for an unknown key and for null; that fillMissingFrom replaces nulls, keeps empty strings and already-set values, skips labels null in both, and returns the right count; and that a null fallback or a self fallback returns 0 with nothing changed.

@@ -1,21 +1,33 @@
 /*
  * Carries the interface labels as one flat set of strings, one private field and one plain getter
  * per label, with nothing derived or checked. No constructor or setter assigns a field, so values
- * can only arrive by reflection, as a JSON reader writes them, and any label left out stays null.
+ * arrive by reflection, as a JSON reader writes them, and any label left out stays null until
+ * fillMissingFrom copies it from a fallback language. getMissingKeys lists the labels still null,
+ * and getWord reads a label by its key.
  * It is neither a RealmObject nor Serializable, unlike the playlist models, so it cannot be stored
  * in Realm or put into a Bundle as it stands. The player screens reach an instance through
  * words().
  */
 package cydarex.fourkplayer.models;
 
-/** The labels of the chosen language, as the panel sends them; each getter reads the key of its own name. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The labels of the chosen language, as the panel sends them; each getter reads the key of its own
+ * name, and getWord reads any label by that key directly.
+ */
 public class WordModels {
     private String account;
     private String add_playlist;
     private String allow_protocol;
     /**
      * appDescription, appGeneralPlayer and changeLayout are camelCase among snake_case names;
-     * since each spelling is itself the key, the mixed styles have to stay as they are.
+     * since each spelling is itself the key, the mixed styles have to stay as they are. getWord and
+     * getMissingKeys use the same spelling.
      */
     private String appDescription;
     private String appGeneralPlayer;
@@ -124,9 +136,9 @@
     private String _24_hour_format;
 
     /**
-     * Each getter returns its field as stored, with no default, trimming or fallback, so a label
-     * the reply left out comes back null and a caller has to handle that before showing or
-     * concatenating it.
+     * Each getter returns its field as stored, with no default or trimming, so a label the reply
+     * left out comes back null, unless fillMissingFrom has since supplied it from a fallback, and a
+     * caller has to handle that before showing or concatenating it.
      */
     public String getAccount() { return account; }
     public String getAdd_playlist() { return add_playlist; }
@@ -253,4 +265,87 @@
      */
     public String get_12_hour_format() { return _12_hour_format; }
     public String get_24_hour_format() { return _24_hour_format; }
+
+    /**
+     * Returns the label stored under the given key, spelled exactly as the panel sends it, such as
+     * "str_continue" or "_12_hour_format". An unknown or null key gives null, as does a known key
+     * whose label the reply left out.
+     */
+    public String getWord(String key) {
+        for (Field field : labelFields()) {
+            if (field.getName().equals(key)) {
+                return readLabel(field, this);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in no particular order, the keys whose label is still null, so a caller can tell an
+     * incomplete language reply from a complete one before showing anything.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : labelFields()) {
+            if (readLabel(field, this) == null) {
+                missing.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every label has a value, that is when getMissingKeys is empty. */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Copies into this instance each label that is null here but set in the fallback, typically the
+     * default language, and returns how many labels were filled. Labels already set here, even to
+     * an empty string, are kept; a null fallback, or this same instance, fills nothing.
+     */
+    public int fillMissingFrom(WordModels fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int filled = 0;
+        for (Field field : labelFields()) {
+            if (readLabel(field, this) != null) {
+                continue;
+            }
+            String value = readLabel(field, fallback);
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.set(this, value);
+                filled++;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write label " + field.getName(), e);
+            }
+        }
+        return filled;
+    }
+
+    /** The label fields: every non-static, non-synthetic String field, named as its key. */
+    private static List<Field> labelFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static String readLabel(Field field, WordModels source) {
+        try {
+            return (String) field.get(source);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read label " + field.getName(), e);
+        }
+    }
 }
